Loading a new server configuration while the message checker is running is unsafe. The endpoint list is emptied before the new config has been read, so a config that fails part way leaves a half-filled list and a changed switch. A check or send being prepared at that moment can hit a list that shrinks under it. The remembered position is also kept as a bare number, so brand new endpoints may never be tried. A new config should take effect completely or not at all, and only endpoints already passed over should be skipped, starting from the first when all were.

createPassageways does two jobs at once today: it reads the JSON and it changes the shared instance while reading. The first thing it does is passageways.clear(), then it sets mIsNeedCheck from "switch", and each usable host is appended to the live list as the loops reach it. Every intermediate state is therefore real state that other code can observe.

The method declares JSONException, and the exception probably comes from reading a single server entry deep in the loop. By then the old endpoints are gone. Say the instance holds hosts a and b with checking on, and a config arrives with "switch" 0 whose second host cannot be read after d has been accepted. Under the present lines the caller gets the exception, but the list is now just d, checking is off, and timeOut has been overwritten. With parsing kept apart, the same exception comes out and a, b, the switch, the interval and the position are all as they were.

The second problem is the readers. getOptimalPassageway and createSendQueue both take passageways.size() once and then call passageways.get(i) up to that size. If a config lands in between, the list can be shorter than the size they remember. With size read as 3 and the list cleared a moment later, the next get throws IndexOutOfBoundsException. Even when it does not throw, one queue can mix hosts from two configs.

The third problem is curIndex. It is a position in the list, and createPassageways replaces the list without looking at it. Take a, b, c with curIndex 2, and a new config holding d and e. Today the loop in createSendQueue starts at 2 with a size of 2, so it runs zero times and neither d nor e gets a task, although neither has ever been tried. getOptimalPassageway returns an empty list for the same reason.

These three share one cause: there is no single moment at which a config takes effect. So I read the whole JSON into a local list first, and then apply list, position, switch and interval together inside one synchronized block. setCurIndex already locks on the instance, so I use that same monitor rather than introduce a second lock whose order against the first would need care.

For the position, the simplest option is to reset it to 0 on every load. That throws away what has been learned: reloading an identical config would go back to endpoints already passed over. Another option is to look up the current endpoint in the new list and continue there. That fails when the server puts a new host ahead of it: with b current and a new list of d, b, c, the search lands on b and d is skipped without a try.

What the position really records is which entries have been passed over, namely those before curIndex. So the new start is the first parsed entry that does not match one of them. For a, b, c at 2 followed by d, e, the passed entries are a and b, d matches neither, and the start is 0, so both d and e get tasks. For the same a, b, c loaded again, a and b match and c does not, so the start is 2, exactly as today. For a, b, d, c it is also 2, and d is tried before c.

If every entry in the new config has already been passed over, there is nothing left to start from. With a, b, c at 2 followed by just a, b, the present code keeps 2 and produces no tasks from the list. I start from 0 there, since a fresh config is a reasonable moment to try again and the alternative is to try nothing. The same rule gives 0 when the old list was exhausted and the identical config returns.

Two entries count as the same endpoint only if type, host, query path and detect path all agree. A host whose detect path has changed is a different thing to probe, so an earlier pass over it proves little. A host listed twice is treated as passed over wherever it appears, which can move the start past a twin; I accept that, because the twin has identical addresses. A curIndex beyond the old list is capped by the list size, and a negative one simply means nothing was passed.

The readers get a copy of the range from curIndex to the end, taken under the lock, and loop over that. Holding the lock for the whole loop would also work, but it would keep a config load waiting on cloning and task building for no gain. The copy is shallow, so the null check on each entry and the clone in getOptimalPassageway carry on as they are, and list order is preserved. A range starting past the end becomes an empty copy, which matches a loop that does not run.

getPassageways returns the live list, and callers may be keeping that reference. Assigning a new LinkedList to the field would silently detach them, so I keep the one list object, clear it and add the parsed entries to it. A caller that walks the live list from another thread can still collide with a load unless it holds the instance lock, and the comment there should say so. Making the method return a copy would remove that risk but also drop changes callers make through it.

The interval needs some care. Today timeOut is assigned in the innermost loop, once per usable host, so a config without any usable host leaves it untouched. I keep that by assigning it only when the parsed list is non-empty. The fallback also stays: "45" gives 45 and an empty string gives 30. timeOut and mIsNeedCheck are now written under the lock but have plain getters, so I make both volatile, as curIndex already is.

One gap remains outside this class. A check that began on the old list may finish after the load and pass setCurIndex a number that refers to the old order. Closing that would need the caller to report an endpoint rather than an index, which is a change to the contract, so it still has to be checked how the checking thread reports its result.

Tests should pin the position first: a, b, c at 2 followed by d, e gives tasks for d and e; followed by itself stays at 2; followed by a, b starts at 0; and a changed detect path makes a host count as new. Then a config that throws midway must leave the list contents, getCurIndex, isNeedOpenCheck and getTimeOut unchanged, and a successful load must keep the same list object from getPassageways. A loop loading configs of different lengths against createSendQueue on another thread would guard the copying, though it can only catch a regression by chance.

@@ -5,6 +5,10 @@
  * on for a check. createSendQueue turns the same range into sequence-numbered TaskParams inside a
  * SendMessageTask. curIndex, the interval-derived timeOut, the check switch and the sequence
  * counter all live on the instance, and destroy clears it so the next use starts over.
+ *
+ * createPassageways may run again at any time. A new config is read completely before it replaces
+ * the current one, and the list, curIndex, timeOut and the switch then change together under the
+ * instance lock. Checks and sends work on a copy of the range taken under that same lock.
  */
 package com.baidu.duersdk.message.imcheck;
 
@@ -38,23 +42,31 @@
      */
     private static volatile CheckPassageway mOurInstance;
 
-    private LinkedList<Passageway> passageways = new LinkedList<Passageway>();
+    /**
+     * One list object for the life of the instance, because getPassageways hands it out. Its
+     * entries are replaced under the instance lock.
+     */
+    private final LinkedList<Passageway> passageways = new LinkedList<Passageway>();
     /**
      * Used for both the queue items and the SendMessageTask itself, so every number handed out is
      * unique and increasing; TaskParams ordering depends on this.
      */
     private AtomicInteger mSequenceGenerator = new AtomicInteger(); // 序列号生成器
-    private long timeOut = 30; // 超时时间
+    /**
+     * Volatile, because getTimeOut reads it without the lock that createPassageways holds.
+     */
+    private volatile long timeOut = 30; // 超时时间
     /**
      * Lower bound for getOptimalPassageway and createSendQueue, which skip the entries before it.
-     * Volatile, so reads made outside setCurIndex's lock see the latest value.
+     * createPassageways moves it to fit the new list, see findStartIndex.
+     * Volatile, so reads made outside the instance lock see the latest value.
      */
     private volatile int curIndex = 0; // 上次探测到的最新的节点
     /**
      * True only when the config's "switch" is 1; a missing switch reads as 0 and turns checking
-     * off.
-     */
-    private boolean mIsNeedCheck; // 是否需要开启检测
+     * off. Volatile for the same reason as timeOut.
+     */
+    private volatile boolean mIsNeedCheck; // 是否需要开启检测
 
     public int getCurIndex() {
         return curIndex;
@@ -79,14 +91,88 @@
      * 创建管道
      */
     public void createPassageways(JSONObject object) throws JSONException {
-        // Each call replaces the whole list, so endpoints from an earlier config never survive.
-        passageways.clear();
+        // Read in full before the instance is touched, so a config that fails part way throws with
+        // the previous endpoints, switch, timeOut and curIndex still in place.
+        List<Passageway> parsed = parsePassageways(object);
+        String interval = object.optString("detect_interval");
+        int isopen = object.optInt("switch");
+
+        synchronized (this) {
+            // Worked out first, because it compares the new entries with the outgoing ones.
+            int startIndex = findStartIndex(parsed);
+            // Each call replaces all entries, so endpoints from an earlier config never survive.
+            passageways.clear();
+            passageways.addAll(parsed);
+            curIndex = startIndex;
+            mIsNeedCheck = isopen == 1;
+            // A config without any usable endpoint leaves timeOut as it was.
+            if (!parsed.isEmpty()) {
+                timeOut = parseInterval(interval);
+            }
+        }
+    }
+
+    /**
+     * 计算新配置的起始节点
+     * Gives the first new entry that has not been passed over in the current list. With a, b, c
+     * and curIndex 2, a new list a, b, d, c starts at 2 and a new list d, e starts at 0. When every
+     * new entry has been passed over, it starts at 0 again rather than leave nothing to try.
+     * The caller holds the instance lock.
+     */
+    private int findStartIndex(List<Passageway> parsed) {
+        int size = parsed.size();
+        for (int i = 0; i < size; i++) {
+            if (!isPassedOver(parsed.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 新节点是否在当前列表中已经被跳过
+     */
+    private boolean isPassedOver(Passageway candidate) {
+        // curIndex may lie past the end of the list once every entry has been passed over.
+        int passedCount = Math.min(curIndex, passageways.size());
+        for (int i = 0; i < passedCount; i++) {
+            Passageway p = passageways.get(i);
+            if (p != null && isSameEndpoint(p, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The paths count as well as the host: a host with a new detect path has not been tried yet.
+     */
+    private static boolean isSameEndpoint(Passageway first, Passageway second) {
+        return TextUtils.equals(first.getType(), second.getType()) &&
+                TextUtils.equals(first.getHost(), second.getHost()) &&
+                TextUtils.equals(first.getQueryPath(), second.getQueryPath()) &&
+                TextUtils.equals(first.getDetectPath(), second.getDetectPath());
+    }
+
+    private static long parseInterval(String interval) {
+        // A missing interval reads as an empty string, which throws NumberFormatException, so the
+        // result falls back to 30; "45" gives 45.
+        try {
+            return Long.valueOf(interval);
+        } catch (NumberFormatException e) {
+            return 30;
+        }
+    }
+
+    /**
+     * 解析配置，不修改当前实例的任何状态
+     */
+    private List<Passageway> parsePassageways(JSONObject object) throws JSONException {
+        List<Passageway> result = new ArrayList<>();
         JSONArray channels = object.optJSONArray("channel");
         String interval = object.optString("detect_interval");
         String query_path = object.optString("query_path");
         String detect_path = object.optString("detect_path");
-        int isopen = object.optInt("switch");
-        mIsNeedCheck = isopen == 1;
 
         if (channels != null) {
             int size = channels.length();
@@ -132,25 +218,18 @@
                             }
 
                             Passageway passageway = new Passageway();
-                            // A missing interval reads as an empty string, which throws
-                            // NumberFormatException, so timeOut falls back to 30; "45" gives 45.
-                            try {
-                                timeOut = Long.valueOf(interval);
-                            } catch (NumberFormatException e) {
-                                timeOut = 30;
-                            }
-
                             passageway.setDetectInterval(interval);
                             passageway.setDetectPath(detect_path);
                             passageway.setQueryPath(query_path);
                             passageway.setHost(server);
                             passageway.setType(type);
-                            passageways.add(passageway);
+                            result.add(passageway);
                         }
                     }
                 }
             }
         }
+        return result;
     }
 
     /**
@@ -165,15 +244,25 @@
     }
 
     /**
+     * 获取上次有效ip以及其后面的ip
+     * Copies the range under the lock that createPassageways takes, so a config that arrives while
+     * the result is being walked cannot shorten it or mix two configs. A curIndex at or past the
+     * end gives an empty list.
+     */
+    private synchronized List<Passageway> getRemainingPassageways() {
+        int size = passageways.size();
+        int from = Math.min(curIndex, size);
+        return new ArrayList<Passageway>(passageways.subList(from, size));
+    }
+
+    /**
      * 获取最佳通道
      */
     public List<Passageway> getOptimalPassageway() {
         // With five entries and curIndex 3, the result holds clones of entries 3 and 4.
         List<Passageway> linkedList = new ArrayList<>();
-        int size = passageways.size();
         // 只check上次有效ip以及其后面的待check的ip
-        for (int i = curIndex; i < size; i++) {
-            Passageway p = passageways.get(i);
+        for (Passageway p : getRemainingPassageways()) {
             if (p != null) {
                 try {
                     Passageway passageway = (Passageway) p.clone();
@@ -199,11 +288,9 @@
         // The queue orders items with TaskParams.compareTo, which here comes down to the sequence
         // numbers given below, so items come out in list order.
         BlockingQueue<SendMessageTask.TaskParams> queue = new PriorityBlockingQueue<>();
-        int size = passageways.size();
         Log.v("zhangsan", curIndex + "");
         // 只需要check上次有效ip以及其后面的待check的ip
-        for (int i = curIndex; i < size; i++) {
-            Passageway p = passageways.get(i);
+        for (Passageway p : getRemainingPassageways()) {
             if (p != null) {
                 SendMessageTask.TaskParams taskParams = new SendMessageTask.TaskParams();
                 taskParams.url = p.getHost() + p.getQueryPath();
@@ -247,7 +334,8 @@
      */
     public LinkedList<Passageway> getPassageways() {
         // Returns the live list rather than a copy, so changes made by callers show up in later
-        // queues and checks.
+        // queues and checks. createPassageways refills this same list under the instance lock, so
+        // a caller that walks it on another thread should synchronize on this instance.
         return passageways;
     }
 
